A page view fixes its title and body text sizes when it is built, while its line gaps follow the current settings. After the reader changes the text size, existing views draw mismatched text. Existing views should be able to pick up the new sizes without being rebuilt.

Both paints get their size once, through createPaint, when the view is constructed. setPageStyle only recolours them. onDraw, however, moves top by lineInterval(title) and paraInterval(title), and those helpers build a fresh paint from the current ReadSettingManager values each time. Take a view built with a 40 px body size, and say the setting then changes to 50 px. Each body line advances 40 for the glyph and 25 for the gap, 65 px in all. The splitter in AdPageUtils reckons a line as createPaint's size plus lineInterval, 50 + 25 = 75 px. So the drawn glyphs are too small, the gaps no longer fit them, and the page no longer matches how it was split. The field comment admits this by saying a size change needs a new view. For views that adapters hold on to, rebuilding them is awkward.

I want a public method that reads getTextSize and getTitleSize again into the existing textPaint and titlePaint and then invalidates. After it runs, the same 50 px example advances 50 + 25 = 75 px per body line, which matches the splitter. I could instead have onDraw take its gaps from the stored paints' sizes. That would make the view consistent with itself, but it would stay stale against the splitter, which always reads the current settings. Refreshing the paints keeps one source of truth. The paints stay final, because setTextSize changes them in place, and the colour that setPageStyle set is left as it is.

The method cannot re-split text. mCurPage still holds lines that were broken at the old size, so the caller must split the chapter again and pass the new page through setmCurPage. The method's comment needs to say so. The field comment that says a size change needs a new view becomes false and has to be rewritten. Invalidating is enough, because drawing depends only on the paints, the page and the current settings. Nothing in onDraw reads a measured size.

A test should change the body and title sizes in the settings, call the new method, and check that each paint's getTextSize equals the new setting. It should also check that the paint colour is unchanged afterwards.

@@ -26,8 +26,8 @@
 
     public TxtPage mCurPage;
     /**
-     * Both paints read their text size once, when the view is built, and setPageStyle changes only
-     * their colour, so a size change needs a new view.
+     * Both paints read their text size when the view is built. setPageStyle changes only their
+     * colour, and applyTextSize reads the sizes again after a size change.
      */
     private final TextPaint textPaint = createPaint(false);
     private final TextPaint titlePaint = createPaint(true);
@@ -68,6 +68,18 @@
         invalidate();
     }
 
+    /**
+     * Reads the title and body sizes again from the read settings, so that this view follows a
+     * size change without being rebuilt. The colour stays as it is. The current page still holds
+     * lines split at the old size, so the caller has to split the pages again and set the new one.
+     */
+    public void applyTextSize() {
+        ReadSettingManager settings = ReadSettingManager.getInstance();
+        textPaint.setTextSize(settings.getTextSize());
+        titlePaint.setTextSize(settings.getTitleSize());
+        invalidate();
+    }
+
     public void setmCurPage(TxtPage page) {
         this.mCurPage = page;
         invalidate();
